The options builder stores whatever it is given. A key passed to put is taken literally, so "client/api_key" or "/client/api_key/" ends up as a separate entry beside the one setApiKey writes, and the reader probably never finds it. A null key is stored as a real key. A null or blank value is stored as a setting instead of clearing it, so a value set earlier cannot be withdrawn. Keys should be brought into the same "/section/name" shape as the built-in ones. Null or blank values should clear the entry. Keys with no name should be rejected early.

Every string setting in this builder ends up in one HashMap, values, under a path-like key. The fixed setters use the KEY_ constants: setApiKey writes under "/client/api_key", setClientId under "/client/client_id", and so on. put is the open door. Its comment promises that put(KEY_API_KEY, v) has the same effect as setApiKey(v). That is true only when the caller spells the key exactly as the constant does. The map is handed unchanged to OptionsResourceReader by build and buildWithName, so whatever shape a key has in the map is the shape the reader gets.

That exactness is the weakness. The keys look like filesystem paths, and people write paths loosely: "client/api_key" without the leading slash, "/client/api_key/" with a trailing one, "/client//api_key" after joining two pieces. Today each of those becomes its own entry. Take setApiKey("k1") followed by put("client/api_key", "k2"). The map holds two entries, "/client/api_key" = "k1" and "client/api_key" = "k2". The caller clearly meant to override the key, but the reader will almost certainly look up the canonical form and still get "k1". Nothing fails; the override just does nothing.

Values have a related gap. setApiKey(null) currently does values.put(KEY_API_KEY, null). The key stays in the map with a null value, so anything that tests containsKey sees the option as present. A blank string goes in the same way. Neither is a usable setting. The natural meaning of "set this option to nothing" is "this option is not set", and none of the builder's methods offers another way to clear an entry; only a direct remove on the public values field does. The values field comment even describes the replace-on-second-call behaviour, which makes clearing by passing null the obvious thing to try.

Keys have a worse case too. HashMap accepts a null key, so put(null, "x") silently stores an entry under null. put("/", "x") and put("  ", "x") store entries whose key names nothing. These are plain caller mistakes. They are better reported at the call that made them than discovered later as a missing setting.

My plan is to route every write through one private helper. The helper normalizes the key and then either stores or removes. Normalizing the key means splitting on "/", trimming each segment, dropping empty segments and joining what remains with a leading slash. That gives exactly the shape of the KEY_ constants. "/client/api_key", "client/api_key", " /client//api_key/ " and "/ client / api_key" all become "/client/api_key". The constants are already in that shape, so they pass through unchanged, and the fixed setters behave as before for non-blank values. If no segment survives, meaning the key was empty, blank or only slashes, the helper throws IllegalArgumentException naming the key. A null key throws as well.

I keep the case of segments as it is and do not touch whitespace inside a segment. Whether the reader compares keys case-sensitively is a question for the reader. Folding case here would quietly merge keys it may treat as distinct. Trimming around segments is safe, because nobody intends a key segment to begin or end with a space.

For values, the helper removes the key when the value is null or only whitespace and stores it otherwise. A non-blank value is stored exactly as given, not trimmed. Client secrets and API keys are opaque, and I do not want the builder deciding that a space inside one is noise. Under the new lines, setApiKey("k1") followed by setApiKey(null) leaves no "/client/api_key" entry at all, where today it leaves "/client/api_key" = null. The earlier example, setApiKey("k1") then put("client/api_key", "k2"), now leaves the single entry "/client/api_key" = "k2", which is what the caller meant.

I considered normalizing inside build instead, by copying the map and cleaning it just before creating the reader. I rejected that for two reasons. The reader currently receives the builder's own map, and switching to a copy could change what it sees if the builder is touched afterwards; that is a separate concern I do not want to mix in. Also, a bad key would then surface at build time, far from the put that caused it. Cleaning at write time keeps the map in canonical form the whole time, so getValues also returns keys the way the reader will see them.

I also considered validating only in put and leaving the fixed setters as they are. Their keys are always well formed, but their values are not. setClientSecret(null) has the same stale-entry problem as put(KEY_CLIENT_SECRET, null). Routing all six setters and put through one helper keeps "put(KEY_X, v) equals setX(v)" true in every case, including null, and that is exactly what the put comment promises.

The values field is public and final, and other code may write to it directly. Those writes bypass the helper. I cannot change that without altering a field others may rely on. Instead I say it plainly in the field comment, and I reword the comment so it describes normalized keys and removal on null or blank values. Its example of setApiKey("a") then setApiKey("b") keeping only "b" stays true. The put comment gets the new rules and examples. The getValues comment already speaks of a copy and of direct changes to the field, and it stays true.

Callers will notice three things, and the task names them all. Loosely written keys now land on the canonical entry. Null or blank values clear an entry instead of storing it. Null, empty or slash-only keys now throw IllegalArgumentException where they used to be stored. Nothing else changes: region, name, inputStream and the service component methods are not touched. build and buildWithName still pass the same map object, now with cleaner contents. AppInstance.initializeWithOptions takes the builder as before.

The setters keep their signatures and still return this; they now return the helper's result, which is this. Each one shrinks to a single return statement, so the chaining style stays the same. The helper and the normalizer are private, which adds no new public surface. The normalizer is static, since it reads no state.

Tests should pin down the following. put("client/api_key", v), put("/client/api_key/", v) and put(" /client//api_key ", v) each give exactly one entry, keyed KEY_API_KEY. setApiKey("a") then put("client/api_key", "b") leaves "b". setApiKey("a") then setApiKey(null), and separately setApiKey("a") then setApiKey("   "), leave no entry. put(null, "x"), put("", "x") and put("//", "x") throw IllegalArgumentException. A value with inner or surrounding spaces, such as " s e c ", is stored unchanged. The KEY_ constants map to themselves. Case is preserved, so "/Client/Api_Key" stays distinct from KEY_API_KEY.

@@ -36,8 +36,10 @@
     public static final String KEY_CLIENT_SECRET = "/client/client_secret";
 
     /**
-     * Setters write straight into this map, so a second call with the same key replaces the first:
-     * setApiKey("a") then setApiKey("b") keeps only "b".
+     * Setters store into this map under normalized keys (see put), so a second call with the same
+     * key replaces the first: setApiKey("a") then setApiKey("b") keeps only "b", and a later
+     * setApiKey(null) removes the entry. Writing to this field directly skips both the key
+     * normalization and the removal of null or blank values.
      */
     public final Map<String, String> values;
     /**
@@ -64,8 +66,7 @@
 
     public OptionsBuilder setClientId(final String clientId)
     {
-        values.put(KEY_CLIENT_ID, clientId);
-        return this;
+        return putValue(KEY_CLIENT_ID, clientId);
     }
 
     /**
@@ -98,8 +99,7 @@
 
     public OptionsBuilder setApiKey(final String apiKey)
     {
-        values.put(KEY_API_KEY, apiKey);
-        return this;
+        return putValue(KEY_API_KEY, apiKey);
     }
 
     public Region getRegion()
@@ -109,20 +109,17 @@
 
     public OptionsBuilder setAppId(final String appId)
     {
-        values.put(KEY_APP_ID, appId);
-        return this;
+        return putValue(KEY_APP_ID, appId);
     }
 
     public OptionsBuilder setCpId(final String cpId)
     {
-        values.put(KEY_CP_ID, cpId);
-        return this;
+        return putValue(KEY_CP_ID, cpId);
     }
 
     public OptionsBuilder setClientSecret(final String clientSecret)
     {
-        values.put(KEY_CLIENT_SECRET, clientSecret);
-        return this;
+        return putValue(KEY_CLIENT_SECRET, clientSecret);
     }
 
     /**
@@ -198,12 +195,15 @@
     }
 
     /**
-     * Accepts any key, so put(KEY_API_KEY, v) has the same effect as setApiKey(v).
+     * Accepts any key that names at least one path segment. The key is first brought into the
+     * "/section/name" shape of the KEY_ constants, so put(KEY_API_KEY, v),
+     * put("client/api_key", v) and put("/client//api_key/", v) all have the same effect as
+     * setApiKey(v). A null or blank value removes the key instead of storing it. A null key, or
+     * one made only of slashes and whitespace, throws IllegalArgumentException.
      */
     public OptionsBuilder put(final String key, final String value)
     {
-        values.put(key, value);
-        return this;
+        return putValue(key, value);
     }
 
     public OptionsBuilder setName(final String name)
@@ -214,8 +214,7 @@
 
     public OptionsBuilder setProductId(final String productId)
     {
-        values.put(KEY_PRODUCT_ID, productId);
-        return this;
+        return putValue(KEY_PRODUCT_ID, productId);
     }
 
     public OptionsBuilder setRegion(final Region region)
@@ -223,4 +222,51 @@
         this.region = region;
         return this;
     }
+
+    /**
+     * Single write path for all string settings. The key is normalized first; a null or blank
+     * value then removes the entry, any other value is stored exactly as given.
+     */
+    private OptionsBuilder putValue(final String key, final String value)
+    {
+        final String normalizedKey = normalizeKey(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            values.remove(normalizedKey);
+        }
+        else
+        {
+            values.put(normalizedKey, value);
+        }
+        return this;
+    }
+
+    /**
+     * Brings a key into the "/section/name" shape: the key is split on slashes, each segment is
+     * trimmed, empty segments are dropped and the rest are joined with a leading slash. Case and
+     * whitespace inside a segment are kept. The KEY_ constants map to themselves.
+     */
+    private static String normalizeKey(final String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+
+        final StringBuilder normalized = new StringBuilder(key.length() + 1);
+        for (final String segment : key.split("/"))
+        {
+            final String part = segment.trim();
+            if (!part.isEmpty())
+            {
+                normalized.append('/').append(part);
+            }
+        }
+
+        if (normalized.length() == 0)
+        {
+            throw new IllegalArgumentException("Option key names no segment: \"" + key + "\"");
+        }
+        return normalized.toString();
+    }
 }
